The translation tip is meant to appear at most once a week per contact, but that can fail when language detection for several messages overlaps. Two quick outgoing messages to one contact can each insert the tip. When tips for two different contacts overlap, in either direction, recording the second can erase the record of the first, so that contact is prompted again too early. An outgoing tip should appear only if the contact is still eligible once detection has finished, and recording one contact must never lose another's fresh record. Non-overlapping behaviour and the stored format stay as they are.

The weekly limit rests on a check followed later by a store, and the two are separated by a language detection that runs in the background. checkAllowShowInCurrentChat reads one of the three lists and returns a CacheResult that carries both the verdict and a complete replacement list. Nothing is recorded at that point. The record is made only when the result reaches updateCaches, and by then both the verdict and the list describe an earlier moment.

The first symptom is in checkShowSendTipsMsg. It checks the contact once, starts detection, and the listener acts on the captured result without looking again. Suppose the send list is empty and two foreign-language messages go to contact X in quick succession, the second before the first detection returns. Both checks see an empty list, so both results say the tip can show. Both detections report true, and both listeners call sendLocalSystemMessage. X's conversation gets two tips where the weekly rule allows one.

The second symptom is in updateCaches, which assigns result.getUpdateCaches() straight over the field and writes that same list to preferences. Take a received list holding only a fresh entry for A, with checks for B and C made before either is stored. The two results carry [A, B] and [A, C]. Storing the first gives [A, B]; storing the second replaces it with [A, C]. B has been shown a tip and has no record of it, so a later check treats B as a new contact and may allow another tip the same day.

For the outgoing case I ask the question again inside the listener, after detection has confirmed that the text needs translation, and I send with the new result instead of the captured one. In the X example the first listener finds the list still empty, sends and records X. The second listener then finds X in the list with an entry only moments old, gets a result whose canShow is false, and does nothing. The result that gets stored is also computed right beside the store, so its list is current.

I keep the earlier check as well. It avoids starting a detection for a contact who is already held back, which is the common case once a tip has been shown. Dropping it would give the same tips but more detection calls. Recording the contact before detection is the other obvious route, but it would use up the week for a contact whose message turns out to need no translation, and the present comment is explicit that the contact is stored only if the tip is actually sent.

The recheck alone does not cover received messages. The translate presenter takes its own result from checkAllowShowInCurrentChat and later hands it to sendLocalSystemMessage, so a stale list can still arrive from there. That is why updateCaches itself has to stop trusting the list as a full replacement. It now merges the result with whatever list is current for the same direction and kind, then assigns and serializes the merged list.

The merge starts from the result's list and walks the current one. A contact missing from the result is added if its entry is still within the week, and a contact present in both keeps whichever timestamp is larger. In the B and C example, the second store starts from [A, C], finds B in the current list with a fresh entry, and ends with [A, C, B]. The order differs from arrival order, but the check matches by id and looks at every entry, so order carries no meaning.

The expiry test in the merge matters. The check deliberately leaves out other contacts' entries older than a week to make room for a newcomer. If the current list is [A, B, C] with A stale and D is admitted, the result is [B, C, D]. A merge that blindly restored missing contacts would bring A back and undo the pruning. Since A was already past the week at the check, it is still past it at the store and stays out. When nothing else has been stored in between, the merged list therefore equals the result's list exactly.

The week is currently written as a literal in two comparisons, and the merge needs the same rule. I put it in one named constant and one small test on a Cache, and let the loop compute that answer once per entry. The comparison stays strict, so an entry exactly seven days old is still held back, and t is still scaled by 1000. The choice of which of the three lists to read likewise moves to one place, so that the check and the merge cannot disagree about which list they mean.

One consequence concerns the limit of three. If the received list holds two fresh entries and two newcomers are both admitted before either is stored, the merge keeps four. I accept that rather than evict one, because each entry stands for a tip that was allowed, and forgetting one is precisely the fault being fixed. The admission test still compares the size with the maximum, so a list of four admits nobody new until an entry expires.

There is a limit to what this covers. Two received results for the same contact can still both be sent if the caller obtains both before either is recorded; whether that happens depends on how the presenter schedules its detection and still has to be checked there. I also rely on detection callbacks arriving one after another, probably on the main thread, and add no locking, which would not belong in a class whose lists are plain fields.

Tests should hold back two detections for one contact, release both, and expect a single tip on the send side. Another should take results for two contacts from the same received list, store both, and expect both to be refused afterwards. A third should store a result that pruned a stale contact and confirm that it does not return. A last one should confirm that an uncontended store writes the same JSON as the result's list.

@@ -69,6 +69,10 @@
      * unless an entry older than a week is dropped in the same pass.
      */
     private static final int CACHE_MAX = 3;
+    /**
+     * Seven days in milliseconds; a contact that got a tip is held back for this long.
+     */
+    private static final long CACHE_EXPIRE_MS = 604800000L;
 
     /**
      * Null means not loaded yet; the getters fill these on first use and updateCaches replaces
@@ -220,27 +224,70 @@
     }
 
     /**
+     * Returns the live list for the given direction; isTipsPop is ignored for send.
+     */
+    @NonNull
+    private List<Cache> getCaches(boolean isReceive, boolean isTipsPop) {
+        if (isReceive) {
+            return isTipsPop ? getPopReceiveCaches() : getMsgReceiveCaches();
+        }
+        return getMsgSendCaches();
+    }
+
+    /**
+     * cache.t is scaled by 1000 to compare with the millisecond clock.
+     */
+    private static boolean isExpired(Cache cache, long now) {
+        return now - cache.t * 1000L > CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Adds to update the entries of current that were stored after update was computed. Expired
+     * entries missing from update were pruned on purpose and stay out.
+     */
+    private static List<Cache> mergeCaches(List<Cache> current, List<Cache> update) {
+        long now = System.currentTimeMillis();
+        List<Cache> merged = new ArrayList<>(update);
+        for (Cache cache : current) {
+            int index = merged.size() - 1;
+            while (index >= 0 && !TextUtils.equals(merged.get(index).id, cache.id)) {
+                index--;
+            }
+            if (index < 0) {
+                if (!isExpired(cache, now)) {
+                    merged.add(cache);
+                }
+            } else if (cache.t > merged.get(index).t) {
+                merged.set(index, cache);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Picks the target list from isReceive and then isTipsPop (the latter ignored for send),
-     * replaces the in-memory list and writes it as JSON. A null list means nothing to store, as
-     * with a result that denied showing. The field is assigned before serializing, so if
-     * serializing throws, memory holds the new list but the file keeps the old one.
+     * merges the result into it, replaces the in-memory list and writes it as JSON. A null list
+     * means nothing to store, as with a result that denied showing. The field is assigned before
+     * serializing, so if serializing throws, memory holds the new list but the file keeps the old
+     * one.
      */
     private void updateCaches(CacheResult result) {
         if (result == null || result.getUpdateCaches() == null) {
             return;
         }
         try {
+            List<Cache> merged = mergeCaches(getCaches(result.isReceive(), result.isTipsPop()), result.getUpdateCaches());
             if (result.isReceive()) {
                 if (result.isTipsPop()) {
-                    mCachePopReceive = result.getUpdateCaches();
-                    PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "PopReceive", JsonMapper.getJsonString(result.getUpdateCaches()));
+                    mCachePopReceive = merged;
+                    PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "PopReceive", JsonMapper.getJsonString(merged));
                 } else {
-                    mCacheMsgReceive = result.getUpdateCaches();
-                    PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "MsgReceive", JsonMapper.getJsonString(result.getUpdateCaches()));
+                    mCacheMsgReceive = merged;
+                    PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "MsgReceive", JsonMapper.getJsonString(merged));
                 }
             } else {
-                mCacheMsgSend = result.getUpdateCaches();
-                PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "MsgSend", JsonMapper.getJsonString(result.getUpdateCaches()));
+                mCacheMsgSend = merged;
+                PreferenceHelper.putStringInFile(getAppContext(), SP_NAME, "MsgSend", JsonMapper.getJsonString(merged));
             }
         } catch (Exception ignore) {
         }
@@ -299,16 +346,7 @@
             return null;
         }
 
-        final List<Cache> caches;
-        if (isReceive) {
-            if (isTipsPop) {
-                caches = getPopReceiveCaches();
-            } else {
-                caches = getMsgReceiveCaches();
-            }
-        } else {
-            caches = getMsgSendCaches();
-        }
+        final List<Cache> caches = getCaches(isReceive, isTipsPop);
         long now = System.currentTimeMillis();
         // Empty list: always allowed, and the list to store holds only the new contact.
         if (caches.isEmpty()) {
@@ -324,15 +362,12 @@
         final int maxSize = caches.size();
         boolean needUpdate = false;
         for (Cache cache : caches) {
-            // cache.t is scaled by 1000 to compare with the millisecond clock; 604800000 ms is
-            // seven days.
-            long diff = now - cache.t * 1000L;
+            boolean expired = isExpired(cache, now);
             // A match returns at once. Any entries already copied into updateCaches during earlier
             // iterations are discarded.
             if (TextUtils.equals(cache.id, aliId)) {
                 // old
                 // 存在缓存，按过期时长（一周）判断是否允许显示，不用判断最多3次
-                boolean expired = diff > 604800000L;
                 CacheResult cr = new CacheResult(isReceive, isTipsPop, expired);
                 // An aliId already in the list may show again only after a week. The refreshed
                 // timestamp goes into a copy of the list, which is kept only if the caller later
@@ -349,7 +384,7 @@
                 updateCaches = new ArrayList<>();
             }
             // Stale entries of other contacts are dropped by not copying them.
-            if (diff > 604800000L) {
+            if (expired) {
                 // 已超过一周，丢弃旧缓存并添加最新
                 needUpdate = true;
             } else {
@@ -514,14 +549,16 @@
 
     /**
      * Runs only when the buyer guide variant is "guideB". The send list is checked for the peer
-     * yaliId, and the tip is inserted only if the content is detected as a minority language.
+     * yaliId, and the tip is inserted only if the content is detected as a minority language and
+     * the peer is still allowed a tip when detection returns.
      */
     public void checkShowSendTipsMsg(Context context, String selfAliId, String yaliId, String cId, String content) {
         if (!"guideB".equals(ImAbUtils.getTranslateOpenGuideForBuyer())) {
             return;
         }
         CacheResult result = checkAllowShowInCurrentChat(yaliId, false, false);
-        // The listener captures result, so the contact is stored only if the tip is actually sent.
+        // This check only avoids a needless detection. The listener checks again, and the contact
+        // is stored only if the tip is actually sent.
         if (result != null && result.isCanShow()) {
             asyncDetectLanguage(content, new OnTranslateDetectListener() {
                 @Override
@@ -531,9 +568,14 @@
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         return;
                     }
-                    if (shouldTrans) {
-                        sendLocalSystemMessage(context, selfAliId, cId, result);
+                    if (!shouldTrans) {
+                        return;
                     }
+                    // Another tip may have been stored while detection was running.
+                    CacheResult latest = checkAllowShowInCurrentChat(yaliId, false, false);
+                    if (latest != null && latest.isCanShow()) {
+                        sendLocalSystemMessage(context, selfAliId, cId, latest);
+                    }
                 }
             });
         }
